Audio columns export each value as the media id's plain id, but import only copes with a cell that has already been decoded into an audio media id. A cell that still holds that plain text, even with stray spaces around it, causes a raw ClassCastException. Any other unexpected value fails the same way instead of producing the sheet-data error used elsewhere. Import should also accept the plain text id and keep the existing audio when it matches. Any other kind of value should be reported as invalid sheet data.

Export in `reallyResolve` writes `mediaIdAudio.getId()` into the cell, not the media id object itself. On import, `reallyResolveAsFieldValue` takes the first column value and casts it straight to `Types.MediaIdAudio` inside a try block that only catches `AssertionError`. Two things follow. If the value reaching this resolver is still the text that export wrote, the cast throws a `ClassCastException` that escapes unchanged. And any other stray type, such as a number, fails the same way rather than as the `InvalidExcelSheetDataException("Invalid audio id")` the method already uses for bad data. The import side is narrower than the format the export side produces.

I want the import to accept both forms: a decoded `Types.MediaIdAudio`, compared exactly as today with `Objects.equals`, and a `String` holding the plain id. I will read the first column value as a plain `Object`. The existing `AssertionError` handling stays as it is. Right after it comes an explicit type check: a non-null value that is neither a media id nor a string raises `InvalidExcelSheetDataException` with the same "Invalid audio id" message. Null still passes through as before, so a missing cell behaves as it does now.

The comparison moves into a small private static helper that takes the existing media id and the cell value. I keep it in this class because the rule about what counts as the same audio is specific to audio, and the export format it mirrors is defined a few lines above. For a string, the helper trims it first, since spreadsheet text often carries spaces. A blank string counts as no id, so it matches only when the existing media id is also null, which is how a null cell behaves today. A non-blank string is compared with `Objects.toString(existingId.getId(), null)`. Going through `Objects.toString` keeps this correct even if `getId()` returns something other than a `String`, although it is probably a string given how it is written into the cell. For a media id or null, the helper falls back to `Objects.equals`, so that path is unchanged.

I considered converting the text into a `Types.MediaIdAudio` and reusing the old comparison. That would mean constructing a media id type whose construction rules live elsewhere and probably need checking. Comparing against the existing id's own `getId()` avoids that and uses only what the file already calls.

Some examples, assuming the existing value's media id has id "a1b2". A cell holding the string "a1b2" currently throws `ClassCastException`; with the new code the existing `FieldValueAudio` is returned. A cell holding " a1b2 " also returns the existing value after trimming, while "zz99" returns null. A cell holding a `Double` such as 3.0 currently throws `ClassCastException` and will instead throw `InvalidExcelSheetDataException`. That is the one behaviour change a caller can notice for non-string values that were already failing. A decoded media id equal to the existing one still returns the existing value, as before.

Edge cases: when there is no existing value, `spreadsheetFieldGetterFn` returns null and the result is null for any media id, string or null cell. When the existing value has a null media id, a non-blank string never matches, and a blank string or null cell does. The resolver is registered in the shared map under the audio component type, so every audio column gets the wider acceptance, and no other component type is affected. The class comment has to be updated to say both cell forms are accepted and how blank text is treated.

A test should cover a matching string, a padded matching string, a non-matching string, a blank string against both a null and a non-null existing media id, a decoded media id as before, and a numeric cell that now produces `InvalidExcelSheetDataException`.

@@ -1,8 +1,10 @@
 /*
  * Handles audio fields, which export as the media id of the stored audio and cannot be rebuilt
  * from the sheet. On import, the first decoded cell value is compared with the media id of the
- * field's existing value, obtained through spreadsheetFieldGetterFn. The existing value is kept
- * only when the two ids match; otherwise null is returned.
+ * field's existing value, obtained through spreadsheetFieldGetterFn. The cell may hold either a
+ * decoded media id or the plain text id written on export; text is trimmed and blank text counts
+ * as no id. The existing value is kept only when the two ids match; otherwise null is returned.
+ * Any other kind of cell value is rejected as invalid sheet data.
  */
 package com.galnevel.extn.dataexchange.excel.value;
 
@@ -39,22 +41,38 @@
                                                final Map<ExcelColumnPath, Object> excelColValueMap,
                                                final IFormValueResolverCtx formValueCompleterCtx,
                                                final Function<Types.MetaIdField, Object> spreadsheetFieldGetterFn) {
-        final Types.MediaIdAudio audioId;
+        final Object cellValue;
         try {
             // Only the first column value in map order is used; an empty map raises
             // InvalidExcelSheetDataException from getFirstColValue.
-            audioId = (Types.MediaIdAudio) getFirstColValue(excelColValueMap);
+            cellValue = getFirstColValue(excelColValueMap);
         } catch (final AssertionError cause) {
+            throw new InvalidExcelSheetDataException("Invalid audio id");
+        }
+
+        // The cell may hold a decoded media id or the plain text id written on export.
+        if (cellValue != null && !(cellValue instanceof Types.MediaIdAudio) && !(cellValue instanceof String)) {
             throw new InvalidExcelSheetDataException("Invalid audio id");
         }
 
         // Only the existing value with the same media id is kept
         final FieldValueAudio fieldValueAudio = (FieldValueAudio) spreadsheetFieldGetterFn.apply(fieldId);
-        // Objects.equals also covers a null media id on either side.
-        if (fieldValueAudio == null || !Objects.equals(fieldValueAudio.mediaIdAudio, audioId)) {
+        if (fieldValueAudio == null || !isSameAudio(fieldValueAudio.mediaIdAudio, cellValue)) {
             return null;
         }
 
         return fieldValueAudio;
     }
+
+    private static boolean isSameAudio(final Types.MediaIdAudio existingId, final Object cellValue) {
+        if (cellValue instanceof final String text) {
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return existingId == null;
+            }
+            return existingId != null && trimmed.equals(Objects.toString(existingId.getId(), null));
+        }
+        // Objects.equals also covers a null media id on either side.
+        return Objects.equals(existingId, cellValue);
+    }
 }
